The start test promises in its name that the old preferences are copied only once, but it makes a single start and checks only that the values arrive. If every start copied them again, newer values would be overwritten with stale ones and the tests would still pass. Please cover a later start: once the copy is made, the stored values must stay as they are.

`theStartCopiesTheOldPreferencesOnceThenRunsTheApp` puts `legacy_name` and `visits` into the default preferences, sets `EASYPREF_MIGRATED` to false, calls `app.onCreate()` and checks that both values and a true flag are in `SharedPreferencesStore`. That proves the copy happens. The "Once" in the name is supported only by the assertion that the flag is true afterwards. Nothing shows that a start with a true flag actually leaves the store alone.

The gap matters because of what it would let through. Suppose `onCreate` wrote the flag but stopped reading it. With `member-1` and 3 in the old preferences, the present test still reads `member-1`, 3 and true, so it passes. For a user, though, each launch would put old values back over whatever the app had saved since. I want a case where the old preferences and the store disagree when the app starts, because only then does a second copy leave a trace.

So I add a separate test that makes the first copy, changes the old preferences to `member-2` and 4, and starts the app again. The store must still return `member-1` and 3. With a copy on every start it would return `member-2`, and the first assertion after the restart would fail. Checking only the flag after the second start would not be enough, since it is true in both cases. Starting twice without changing the old values would not help either, because a repeated copy would write identical data. I also assert `member-1` after the first restart, so that a failed first copy is reported at that point and not confused with a repeated one.

I prefer a new test to a longer existing one, because the existing test goes on to `Launcher.splash()`, and the later start needs no screen. Both tests need the same two preparations, so I move them into private helpers. `leaveOldPreferences` writes the name and the visit count and takes the deprecation suppression with it. `restart` calls `stopKoin()` before `app.onCreate()`, and the explanation of why Koin has to be stopped moves there, since it applies to every restart. The existing test keeps its values, its order and all of its assertions.

The new test sets the flag to false itself before the first restart, as the existing one does, because Robolectric has already created the `App` and its own start has probably set the flag. The last checks read the store straight after `onCreate` returns. The existing test reads the copied values in the same way, without waiting, so it already relies on the copy being finished by then. One thing still has to be checked by running it: this test calls `onCreate` twice on the same instance, where the existing one calls it once, and `App` has to tolerate that.

@@ -63,16 +63,11 @@
     fun theStartCopiesTheOldPreferencesOnceThenRunsTheApp() {
         // This is the App instance that Robolectric created for this test.
         val app = RuntimeEnvironment.getApplication() as App
-        // What the previous version left in the default preferences, before the copy was made.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("legacy_name", "member-1").putInt("visits", 3).commit()
+        leaveOldPreferences(app, name = "member-1", visits = 3)
         // Setting the flag to false makes the next start copy the old preferences again.
         val store = SharedPreferencesStore(app)
         store.putBoolean("EASYPREF_MIGRATED", false)
-        // onCreate starts Koin again, and Koin refuses to start while a container is already
-        // running.
-        stopKoin()
-        app.onCreate()
+        restart(app)
         // Both the string and the int keep their values in the new store, and the flag is true
         // afterwards.
         assertEquals("member-1", store.getString("legacy_name", null))
@@ -80,6 +75,23 @@
         assertTrue(store.getBoolean("EASYPREF_MIGRATED", false))
         // Koin holds every module the start runs through.
         Launcher.splash()
+    }
+
+    @Test
+    fun aLaterStartLeavesTheCopiedPreferencesAlone() {
+        val app = RuntimeEnvironment.getApplication() as App
+        leaveOldPreferences(app, name = "member-1", visits = 3)
+        val store = SharedPreferencesStore(app)
+        store.putBoolean("EASYPREF_MIGRATED", false)
+        restart(app)
+        // The first copy must have happened, or the checks below would prove nothing.
+        assertEquals("member-1", store.getString("legacy_name", null))
+        // The old preferences now differ from the store, so a second copy would show.
+        leaveOldPreferences(app, name = "member-2", visits = 4)
+        restart(app)
+        assertEquals("member-1", store.getString("legacy_name", null))
+        assertEquals(3, store.getInt("visits", 0))
+        assertTrue(store.getBoolean("EASYPREF_MIGRATED", false))
     }
 
     @Test
@@ -165,4 +177,18 @@
         GlobalContext.get().get<DevSettingsViewModel>().clearLocations()
         assertNull(locations.getSelectedLocation())
     }
+
+    /** Writes what the previous version left in the default preferences. */
+    @Suppress("DEPRECATION")
+    private fun leaveOldPreferences(app: App, name: String, visits: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("legacy_name", name).putInt("visits", visits).commit()
+    }
+
+    /** Runs the app's start again on the same instance. */
+    private fun restart(app: App) {
+        // onCreate starts Koin again, and Koin refuses to start while a container is already
+        // running.
+        stopKoin()
+        app.onCreate()
+    }
 }
